The build-server test spells out its twelve JpsService calls once when making them, again as the expected backend log, and a third time as expected answers picked by position. To see what a single call should log and return, a reader has to count through three lists, and adding or moving a call means renumbering. Make each call's expected log entry and answer readable in one place, with no positions to maintain. Every current check must stay: the exact order and arguments of the backend calls, compared first, and all the answers checked today.

The test makes twelve calls inside one `runBlocking(host.kernel)` and puts the results in `answers`. It then writes the same twelve method names and argument lists out again to compare with `host.jps.calls`. Last come the answers: nine are taken with `slice(listOf(0, 2, 5, 6, 7, 8, 9, 10, 11))` and compared with a list of nine values, while `answers[3]` and `answers[4]` are checked separately and `answers[1]` only serves to build another expected value.

The awkward part is that position is the only link between these lists. Take `updateAdhocProject`: it is the eleventh call, so its answer is index 10, which is the eighth entry of the slice, and the eighth expected value is `Unit`. None of that is written down anywhere; I have to count. If I put a new call after `prepareForBuild`, every later index in the slice and all three direct lookups shift by one, and a slip could point a check at the wrong answer.

So I want one record per call, holding the method name, the arguments the backend must log, the answer that came back and the check on that answer. A small private `Exchange` class does this. For `updateAdhocProject` the record carries the name, `listOf(root, file)`, the actual answer and `assertEquals(Unit, it)` side by side. Adding a call then means adding one record, and nothing else moves.

I considered asserting each answer right at the call, without keeping a record. That is shorter, but a wrong answer would then stop the test before the log is compared, and today the log comparison comes first. A wrong log is probably the better first clue, because a changed argument can be what spoils the answer. Collecting the records, comparing the log and only then running the checks keeps that order. It also keeps the checks outside `runBlocking`, where the expected values are built today.

A plain expected value per record would be simpler than a function, but two calls do not fit it. The SDK table is checked through the `homePath` of its single element, not as a whole, and the storage path has no expected value of its own. A function covers both: the SDK record does the cast and the `single()` inside its check, and the storage path record has an empty check. I give that one a comment, so the missing assertion reads as intended and not as forgotten.

The storage path is also the one answer another expectation depends on. Today the classpath entry is compared with `answers[1].toString() + "/build"`. I keep the answer in a local `storagePath` and expect `"$storagePath/build"`. If the backend answers `/tmp/p/store`, both forms give `/tmp/p/store/build`, and string templates use the same string conversion, so a null would give `null/build` either way. The call itself stays second, after `prepareForBuild`, so the expected log keeps its order.

The expected log becomes `exchanges.map { it.method to it.arguments }`, which yields the same pairs as the handwritten list: `"prepareForBuild" to listOf(root)` first, `"clearJpsCache" to listOf(root)` last, and the null root for `findTestLocation` in between. I keep the arguments written out beside the call and do not derive one from the other, because the test exists to show that arguments arrive unchanged. A derived expectation would weaken exactly that. The repeated literals now sit next to each other, where a mismatch is easy to spot.

One thing does differ on failure. Nine answers are compared as one list today, so a mismatch prints them all; afterwards the checks run in call order and the first wrong answer ends the test, with the failing assertion sitting on that call's own record. I think that is easier to act on. The header comment should say that answers are checked one at a time, and the comments on the null root, the null configuration path and the SDK cast should move next to the calls they explain.

@@ -1,7 +1,7 @@
 /*
  * Checks that every JpsService call made through the entity registered at startup reaches the
  * host's JPS backend with its arguments unchanged and that each answer comes back. The recorded
- * calls are compared in order first, then the answers, which depend on the temporary project
+ * calls are compared in order first, then the answers one at a time; they depend on the temporary project
  * directory, the Test.java location hint and the running JVM's java.home.
  */
 package fleet.java.common
@@ -24,6 +24,10 @@
 import kotlin.test.assertNull
 
 class JpsServiceTest {
+  // One JpsService call: the method name and arguments the backend must log, the answer that came
+  // back and the check that answer must pass.
+  private class Exchange(val method: String, val arguments: List<Any?>, val answer: Any?, val check: (Any?) -> Unit)
+
   @Test
   fun `each build-server call goes through the JpsService entity to the backend and back`() {
     val dir = createTempDirectory()
@@ -40,31 +44,41 @@
     val uid = UID.random()
     val task = JpsBuildRunTask("build")
     val file = host.address(dir.resolve("Main.java"))
-    val answers = runBlocking(host.kernel) {
-      listOf(jps.prepareForBuild(root), jps.getProjectDataStoragePath(root), jps.isDotIdeaExternalStorageEnabled(root),
-             jps.getExternalProjectConfigurationPath(root), jps.getSdkTable(root), jps.getCompilerProcessAdditionalVmOptions(root),
-             jps.getCompilerProcessAdditionalClasspathEntries(root, task, mapOf("kind" to "full")), jps.startSearchingForTests(root, "search"),
-             jps.findTestLocation(null, test), jps.findTestRunTasks(root, RunTask("tests"), mapOf(uid to test)),
-             jps.updateAdhocProject(root, file), jps.clearJpsCache(root))
+    val success = RpcResult.Success(Unit)
+    val exchanges = mutableListOf<Exchange>()
+    runBlocking(host.kernel) {
+      exchanges += Exchange("prepareForBuild", listOf(root), jps.prepareForBuild(root)) { assertEquals(success, it) }
+      // The storage path has no expected value of its own; the classpath entry below must build on it.
+      val storagePath = jps.getProjectDataStoragePath(root)
+      exchanges += Exchange("getProjectDataStoragePath", listOf(root), storagePath) {}
+      exchanges += Exchange("isDotIdeaExternalStorageEnabled", listOf(root), jps.isDotIdeaExternalStorageEnabled(root)) { assertEquals(false, it) }
+      // The external project configuration path is null.
+      exchanges += Exchange("getExternalProjectConfigurationPath", listOf(root), jps.getExternalProjectConfigurationPath(root)) { assertNull(it) }
+      // The single SDK points at the JVM running the test; the cast is needed because a check takes Any?.
+      exchanges += Exchange("getSdkTable", listOf(root), jps.getSdkTable(root)) {
+        assertEquals(System.getProperty("java.home"), (it as List<JpsSdk>).single().homePath)
+      }
+      exchanges += Exchange("getCompilerProcessAdditionalVmOptions", listOf(root), jps.getCompilerProcessAdditionalVmOptions(root)) {
+        assertEquals(listOf("-Djps.project.root=$dir"), it)
+      }
+      exchanges += Exchange("getCompilerProcessAdditionalClasspathEntries", listOf(root, task, mapOf("kind" to "full")),
+                            jps.getCompilerProcessAdditionalClasspathEntries(root, task, mapOf("kind" to "full"))) {
+        assertEquals(listOf("$storagePath/build"), it)
+      }
+      exchanges += Exchange("startSearchingForTests", listOf(root, "search"), jps.startSearchingForTests(root, "search")) { assertEquals(success, it) }
+      // The null root must reach the backend as null.
+      exchanges += Exchange("findTestLocation", listOf(null, test), jps.findTestLocation(null, test)) {
+        assertEquals(Location(host.address(Path.of("Test.java")), 3), it)
+      }
+      exchanges += Exchange("findTestRunTasks", listOf(root, RunTask("tests"), mapOf(uid to test)),
+                            jps.findTestRunTasks(root, RunTask("tests"), mapOf(uid to test))) {
+        assertEquals(mapOf(RunTask("tests > testAdd") to setOf(uid)), it)
+      }
+      exchanges += Exchange("updateAdhocProject", listOf(root, file), jps.updateAdhocProject(root, file)) { assertEquals(Unit, it) }
+      exchanges += Exchange("clearJpsCache", listOf(root), jps.clearJpsCache(root)) { assertEquals(success, it) }
     }
-    // host.jps.calls logs each backend call as its method name and argument list, so this order
-    // must match the calls above, including the null root passed to findTestLocation.
-    assertEquals(listOf("prepareForBuild" to listOf(root), "getProjectDataStoragePath" to listOf(root), "isDotIdeaExternalStorageEnabled" to listOf(root),
-                        "getExternalProjectConfigurationPath" to listOf(root), "getSdkTable" to listOf(root),
-                        "getCompilerProcessAdditionalVmOptions" to listOf(root),
-                        "getCompilerProcessAdditionalClasspathEntries" to listOf(root, task, mapOf("kind" to "full")),
-                        "startSearchingForTests" to listOf(root, "search"), "findTestLocation" to listOf(null, test),
-                        "findTestRunTasks" to listOf(root, RunTask("tests"), mapOf(uid to test)), "updateAdhocProject" to listOf(root, file),
-                        "clearJpsCache" to listOf(root)), host.jps.calls)
-    val success = RpcResult.Success(Unit)
-    assertEquals(listOf(success, false, listOf("-Djps.project.root=$dir"), listOf(answers[1].toString() + "/build"), success,
-                        Location(host.address(Path.of("Test.java")), 3),
-                        mapOf(RunTask("tests > testAdd") to setOf(uid)), Unit, success),
-                 answers.slice(listOf(0, 2, 5, 6, 7, 8, 9, 10, 11)))
-    // The external project configuration path is null.
-    assertNull(answers[3])
-    // The single SDK points at the JVM running the test; the cast is needed because answers holds
-    // Any values.
-    assertEquals(System.getProperty("java.home"), (answers[4] as List<JpsSdk>).single().homePath)
+    // host.jps.calls logs each backend call as its method name and argument list, in call order.
+    assertEquals(exchanges.map { it.method to it.arguments }, host.jps.calls)
+    exchanges.forEach { it.check(it.answer) }
   }
 }
